When a login gets a token but loading the profile afterwards fails, the token stays behind anyway. It remains in the "UserInfo" preferences and in memory, and the stored user id, the buy flag and the application's logged-in user may have been half updated. The caller is still told the login failed. Re-login as a different account can end up with one account's token next to another account's id. A failed login should leave the session exactly as it was before the attempt. The app also needs a way to end a session on the device, clearing the same state.

Every login path goes through saveToken. That method commits the new bearer token to the "UserInfo" preferences and copies it into the static field `UdemyAPIConstants.bearerToken`. Only after both writes does it call getMe. getMe loads the user, saves it in the user model, writes the user id and the buy-courses flag to the same preferences and sets the logged-in user on the application. It then calls the UserVoice SSO endpoint, identifies the user to Mixpanel, runs `initForUser` and sends the login event. Any of these steps can throw.

The callers report failure cleanly. login rethrows, and the comment above it says so explicitly, including "an error inside getMe". loginWithFacebook and loginWithGooglePlus log and return false. The persisted state does not match that answer. By the time getMe runs, the token is already committed and in the static field. Depending on where getMe stops, the user id, the flag and the application's logged-in user may or may not have been replaced. The caller is told "not logged in", while the device holds a token and possibly a mix of old and new user data.

Take a device with no session that signs in with Facebook, where `postUserVoiceSSO` throws. Today loginWithFacebook returns false. The preferences nevertheless hold the new bearer token, the new user id and the flag set to true. The static field holds the new token and the application's logged-in user is the new user. Under the new behaviour, loginWithFacebook still returns false, but the token, id and flag keys are removed again. The static field is back to whatever it held before, presumably null on a fresh device, and the application's logged-in user is back to its previous value.

The second case is worse. User A is signed in with token "a" and a re-login as user B fails at the very first call, `udemyAPIClient.getMe()`. Today the preferences end up with token "b" next to user A's id, and the static field holds "b". The device now talks to the backend as B while the stored id says A. With the change, token "a" is written back and the static field is "a" again. A's id and the application's user are put back as captured, so nothing changes for the user.

I want the rollback around the one call that can fail after the writes, which is getMe inside saveToken. One option is to delay writing the token until getMe has succeeded. That does not work, because getMe needs the token in place for its own request. The class comment and the comment on `commit` say exactly that, and that ordering must stay. So the token has to be written first and undone on failure.

The state to put back is whatever saveToken and getMe write that I can also read and write from here. That means three preference keys: `Constants.BEARER_TOKEN`, `Constants.LOGGED_IN_USER_ID` and `Constants.LOGGED_IN_USER_CAN_BUY_COURSES`. It also means the static token and the application's logged-in user, which I can read through `getLoggedInUser()` and write through `setLoggedInUser`. I capture all of this in a small private snapshot holder, read from the preferences before the first write in saveToken. For the two non-string keys I record whether they were present at all. An absent key then comes back as absent rather than as a default 0 or false. The token is read with a null default, and null means "remove the key" on restore.

Some effects of getMe cannot be undone from here. The user model copy made by `userModel.saveUser` stays, and so do the e-mail and SSO values the application stores through `addToSharedPref`. I have no removal call for those in this class and I will not invent one. The Mixpanel identify call and any backend event that already went out cannot be recalled either. If the failure happens late, in `initForUser` or `sendEventToBE`, the token is still rolled back even though most of the profile work succeeded. That matches what the caller is told, since the login is reported as failed either way. I state these limits in the task wording by naming exactly what is restored.

The restore commits with `commit`, like the other writes here, so the rolled-back values are on disk before the exception reaches the caller. The original Throwable is rethrown unchanged. login therefore still throws the same exception, and the social logins still log it and return false. The null-token path is untouched. It throws before anything is captured or written, as it does now.

Logout falls out of the same machinery. Restoring an empty snapshot, with no token, no id, no flag, a null static token and a null logged-in user, is exactly "no session". So `logout()` restores a fresh snapshot rather than repeating the same editor calls. It does not contact the backend, and it leaves the user model and the values held by the application's own preferences alone. Its comment says so. Passing null to `setLoggedInUser` probably matches how the application starts before anyone signs in, but that still has to be checked against the application class.

Both the capture and the restore need the same preferences file. So the literal "UserInfo", used in two places now and needed in a third, becomes a private constant with the same value. The file name on disk does not change, so data saved by earlier versions is read as before.

getMe stays public and unchanged in behaviour. When something calls it directly rather than through a login, there is no snapshot and nothing is rolled back. I note that in its Javadoc so nobody assumes otherwise. The class header gains a sentence on the rollback and on logout, and the comments on login and loginWithFacebook mention that a failed profile load restores the earlier session. Those comments are now accurate in what they promise.

Callers see one difference: after a failed login the stored token and the in-memory token are the earlier ones, not the new ones. That is the purpose of the change. The return values and exceptions of login, loginWithFacebook, loginWithGooglePlus, signup and getMe are unchanged. The dependency module registers the class and the test base obtains it through `loginService()`, and neither needs to change. logout is purely additive.

A test should pin down several things. With a client whose `getMe` throws, a login must leave BEARER_TOKEN, LOGGED_IN_USER_ID and the buy flag absent on a clean device. With a pre-seeded token and id, it must leave them at their seeded values. The static token and `getLoggedInUser()` must match what they were before. login must still throw and loginWithFacebook must still return false. A successful login followed by `logout()` must leave all three keys absent, the static token null and no logged-in user.

@@ -4,7 +4,10 @@
  * writes the token to the "UserInfo" preferences, sets it in a static field, and then calls getMe,
  * so the profile request is made only after the token is in place. getMe fetches the user and
  * records it in the user model, the preferences and the application object. It also identifies the
- * user to Mixpanel and sends a login event to the backend.
+ * user to Mixpanel and sends a login event to the backend. If getMe fails during a login, the token,
+ * the stored user id and buy flag and the application's logged-in user are put back to what they
+ * were before the attempt, so a failed login never leaves a half-stored session. logout clears the
+ * same state.
  */
 package com.veltaren.android.client;
 
@@ -43,6 +46,11 @@
      */
     private Context context;
 
+    /**
+     * Name of the preferences file holding the bearer token and the logged-in user's id.
+     */
+    private static final String USER_INFO_PREFS = "UserInfo";
+
     @Inject
 	LoginNetworkService(UdemyApplication app) {
         this.context = app.getApplicationContext();
@@ -54,6 +62,7 @@
 	public boolean login(String loginid, String loginPassword) throws Throwable {
 		// result becomes true only after saveToken returns. Any failure is rethrown to the caller
 		// rather than returned as false, including a null token or an error inside getMe.
+		// After an error inside getMe the session from before the call is restored first.
 		boolean result = false;
 		try {
 			AccessToken tokenObject = udemyAPIClient.getAccessToken(loginid, loginPassword);
@@ -70,7 +79,8 @@
      * @return <code>true</code> if the user was logged in successfully
      */
     public  boolean loginWithFacebook(String fbAccessToken) {
-        // Unlike login, every failure here is logged and reported as false.
+        // Unlike login, every failure here is logged and reported as false. As with login, a
+        // failed profile load restores the session from before the call.
         boolean result = false;
         try {
             AccessToken tokenObject = udemyAPIClient.getAccessTokenFromFacebookToken(fbAccessToken);
@@ -111,7 +121,9 @@
         if (tokenObject == null) {
             throw new InvalidParameterException("AccessToken object should not be null");
         }
-        SharedPreferences settings = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        // Taken before anything is written, so a failed profile load can put it all back.
+        SessionSnapshot previousSession = captureSession(settings);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(Constants.BEARER_TOKEN, tokenObject.getToken());
         // commit writes synchronously, so the token is stored before the profile request starts.
@@ -124,7 +136,14 @@
         /*
         Create Identify call and set User Id to Mixpanel
          */
-        getMe();
+        try {
+            getMe();
+        } catch (Throwable t) {
+            // The new token is of no use without a loaded profile. Put back the token, the user id,
+            // the buy flag and the logged-in user from before this login, then report the failure.
+            restoreSession(previousSession);
+            throw t;
+        }
     }
 
     /**
@@ -140,7 +159,19 @@
         return true;
     }
 
+    /**
+     * Ends the session on this device: removes the bearer token, the user id and the buy flag from
+     * the "UserInfo" preferences, clears the in-memory token and the application's logged-in user.
+     * Nothing is sent to the backend, and the user model, e-mail and SSO values are left alone.
+     */
+    public void logout() {
+        restoreSession(new SessionSnapshot());
+    }
+
 	/**
+	 * Called on its own, a failure here leaves any token already stored in place; only a login
+	 * rolls the session back.
+	 *
 	 * @return User
 	 */
     public User getMe() throws Throwable {
@@ -149,7 +180,7 @@
         try {
             result = udemyAPIClient.getMe();
             userModel.saveUser(result);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(Constants.LOGGED_IN_USER_ID, result.getId());
             // The buy-courses flag is written as true for every user who reaches this point.
@@ -186,4 +217,61 @@
         udemyApplication.sendEventToBE(Constants.UM_EVENT_USER_LOGIN, result.getId().toString(), null);
         return result;
     }
+
+    /**
+     * Reads the session state that a login writes, so that it can be restored later.
+     */
+    private SessionSnapshot captureSession(SharedPreferences settings) {
+        SessionSnapshot snapshot = new SessionSnapshot();
+        snapshot.storedToken = settings.getString(Constants.BEARER_TOKEN, null);
+        snapshot.hasUserId = settings.contains(Constants.LOGGED_IN_USER_ID);
+        snapshot.userId = settings.getLong(Constants.LOGGED_IN_USER_ID, 0L);
+        snapshot.hasCanBuyCourses = settings.contains(Constants.LOGGED_IN_USER_CAN_BUY_COURSES);
+        snapshot.canBuyCourses = settings.getBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, false);
+        snapshot.memoryToken = UdemyAPIConstants.bearerToken;
+        snapshot.loggedInUser = udemyApplication.getLoggedInUser();
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back. Keys that were absent when it was taken are removed again.
+     */
+    private void restoreSession(SessionSnapshot snapshot) {
+        SharedPreferences settings = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (snapshot.storedToken == null) {
+            editor.remove(Constants.BEARER_TOKEN);
+        } else {
+            editor.putString(Constants.BEARER_TOKEN, snapshot.storedToken);
+        }
+        if (snapshot.hasUserId) {
+            editor.putLong(Constants.LOGGED_IN_USER_ID, snapshot.userId);
+        } else {
+            editor.remove(Constants.LOGGED_IN_USER_ID);
+        }
+        if (snapshot.hasCanBuyCourses) {
+            editor.putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, snapshot.canBuyCourses);
+        } else {
+            editor.remove(Constants.LOGGED_IN_USER_CAN_BUY_COURSES);
+        }
+        // Committed synchronously, so the restored values are stored before the caller hears of the failure.
+        editor.commit();
+
+        UdemyAPIConstants.bearerToken = snapshot.memoryToken;
+        udemyApplication.setLoggedInUser(snapshot.loggedInUser);
+    }
+
+    /**
+     * The session state that a login writes, as it stood at one moment. A fresh instance stands for
+     * no session at all.
+     */
+    private static class SessionSnapshot {
+        String storedToken;
+        String memoryToken;
+        boolean hasUserId;
+        long userId;
+        boolean hasCanBuyCourses;
+        boolean canBuyCourses;
+        User loggedInUser;
+    }
 }
